The debug text of a client job row is built by one long chain of string concatenation in which every line repeats the same pattern by hand. The text columns each spell out their own opening quote, closing quote and separator. Adding a column, or moving one, means copying that pattern once more, and a dropped quote or comma is easy to miss. Each field should be stated once, as a name and a value, with the quoting and separators handled in one place. The printed text must stay exactly as it is today, including field order and how empty values appear.

The model's toString returns one expression of roughly twenty concatenated pieces. Each text column such as client_id, client_names or signature appears as a separator, the name, an equals sign, an opening quote, the value and a closing quote written as the char literal '\''. The boolean and numeric columns use the same pattern without the quotes. That is eighteen near-identical lines that differ only in name and whether quoting applies. The only thing that sets the first entry apart is that it carries no leading ", ".

The weakness is not a bug today. As far as I can tell the current output is consistent. The problem is that the format is re-stated per field rather than defined once. Someone adding a column to this table has to copy a line and get both quote characters and the separator right. The opening quote is inside a string literal and the closing one is a separate char literal, so a mistake in either is easy to miss when reading. The rule "strings are quoted, primitives are not" is also implied by the lines rather than stated anywhere.

I want the body of toString to read as a list of field names and values, with the formatting rule written in small private helpers. I'll use a StringBuilder that starts with the class name, the opening brace and the first field. Every following field goes through one of two helpers. One adds ", name=" and the quoted value for text columns. The other does the same without quotes for the boolean, int and long columns. A third tiny helper does the quoting itself, and the first field uses it directly.

I considered a single helper that adds the separator only when the builder does not end in the opening brace. That avoids handling the first field differently, but it makes correctness depend on what the previous value ended with, which is the kind of hidden rule I am trying to get rid of. I also considered a boolean "first" flag threaded through the calls, which is more noise than it removes. Writing the first field into the builder's initial content and having every helper always prefix ", " is the simplest version that is obviously right. I also keep the helpers private and static, since they touch no instance state and callers elsewhere in the program only read and assign the public fields, never anything about the text format.

The main risk is drifting from the current output, so I check the details. String concatenation of a null String yields "null", so today an unset job_id prints as job_id='null'. My quote helper builds "'" + value + '\'' the same way, so null still becomes 'null' inside quotes. For the unquoted columns I pass the values as Object. StringBuilder.append(Object) goes through String.valueOf, which gives "true"/"false" for the boxed booleans and decimal text for the boxed int and longs. That matches what concatenation produces for the primitives.

The order must also stay as written, which is not the declaration order: client_names comes right after todatetime and before is_ot_done and is_clocked_in. I copy that order exactly, ending with visibleTime and then startTime, and close with a single '}'. The existing comment about listing every field, including the in-memory startTime, and leaving out the row id still holds. I add one sentence saying that text columns are quoted and the others are not, since that rule now lives in the helpers.

Take a freshly constructed object with nothing assigned. Today it prints DBClientJobs{job_id='null', client_id='null', fromdatetime='null', todatetime='null', client_names='null', is_ot_done=false, is_clocked_in=false, client_contact_no2='null', ... has_oli=false, oli_pickup_status=0, ... visibleTime=0, startTime=0}. After the change, the builder starts as "DBClientJobs{job_id='null'" and each helper appends ", client_id='null'" and so on. The result is the same string character for character.

A second example: a job built the way the connection receiver builds one, with order_id "42", is_ot_done false and todatetime set to some local date string. Both versions print order_id='42' and is_ot_done=false in the same positions. A value that itself contains a quote or a brace is passed through unchanged in both versions, because neither escapes anything. I keep that as it is rather than quietly changing the format.

Nothing outside toString changes. The columns, their names, the defaults and the unpersisted startTime stay as they are, so stored rows and every caller assigning or reading fields keep working. A test should pin the exact string for a default object and for one with every field set, including a null text field and a non-zero oli_pickup_status. That way any later reordering or quoting slip shows up as a direct string mismatch.

@@ -72,26 +72,37 @@
     @Override
     public String toString() {
         // Lists every field, including the in-memory startTime, but not the row id from Model,
-        // unlike DBNotes.toString.
-        return "DBClientJobs{" +
-                "job_id='" + job_id + '\'' +
-                ", client_id='" + client_id + '\'' +
-                ", fromdatetime='" + fromdatetime + '\'' +
-                ", todatetime='" + todatetime + '\'' +
-                ", client_names='" + client_names + '\'' +
-                ", is_ot_done=" + is_ot_done +
-                ", is_clocked_in=" + is_clocked_in +
-                ", client_contact_no2='" + client_contact_no2 + '\'' +
-                ", order_type='" + order_type + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", order_status_id='" + order_status_id + '\'' +
-                ", has_oli=" + has_oli +
-                ", oli_pickup_status=" + oli_pickup_status +
-                ", signature='" + signature + '\'' +
-                ", contact_dispatch='" + contact_dispatch + '\'' +
-                ", contact_supervisor='" + contact_supervisor + '\'' +
-                ", visibleTime=" + visibleTime +
-                ", startTime=" + startTime +
-                '}';
+        // unlike DBNotes.toString. Text columns are wrapped in single quotes, the others are not.
+        StringBuilder sb = new StringBuilder("DBClientJobs{job_id=").append(quote(job_id));
+        appendText(sb, "client_id", client_id);
+        appendText(sb, "fromdatetime", fromdatetime);
+        appendText(sb, "todatetime", todatetime);
+        appendText(sb, "client_names", client_names);
+        appendValue(sb, "is_ot_done", is_ot_done);
+        appendValue(sb, "is_clocked_in", is_clocked_in);
+        appendText(sb, "client_contact_no2", client_contact_no2);
+        appendText(sb, "order_type", order_type);
+        appendText(sb, "order_id", order_id);
+        appendText(sb, "order_status_id", order_status_id);
+        appendValue(sb, "has_oli", has_oli);
+        appendValue(sb, "oli_pickup_status", oli_pickup_status);
+        appendText(sb, "signature", signature);
+        appendText(sb, "contact_dispatch", contact_dispatch);
+        appendText(sb, "contact_supervisor", contact_supervisor);
+        appendValue(sb, "visibleTime", visibleTime);
+        appendValue(sb, "startTime", startTime);
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, quote(value));
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
